The font settings screen does more work than picking a font needs. It listens for page changes, but two of the three callbacks are empty and the third looks up a font asset name and drops it. Both that callback and the save handler fetch the pager's adapter and cast it back to a type the screen already knew when it built it. The screen should stop being a page change listener and use its font adapter without casts or null handling. Opening on the selected font, saving the shown page and closing must work as today.

The screen has one real interaction: the user swipes to a font page and taps save. In the present code that interaction is surrounded by things that have no effect. The activity implements ViewPager.OnPageChangeListener and registers itself with addOnPageChangeListener, yet onPageScrolled and onPageScrollStateChanged have empty bodies. onPageSelected fetches the adapter, calls getFontAssetName(position) and does nothing with the value. A reader naturally looks for the place where swiping changes something, and there is none.

The second awkward point is how the adapter is reached. onCreate builds a FontPagerAdapter in a local variable and hands it to mViewPager, and then the typed reference is lost. Both onPageSelected and onClick go back through mViewPager.adapter and cast with "as FontPagerAdapter?". Because that type is nullable, onClick also needs an if around the save. If the branch were ever skipped, the screen would close without saving the user's choice and give no sign of it.

That null case cannot arise from the present setup. onCreate assigns mViewPager.adapter before it attaches the click listener to saveUserSelectedFont, and nothing in the code I am touching sets it back to null. The check only exists because the type was thrown away. Keeping the adapter in a field of its own type removes the cause, so the cast and the check both go. I make it lateinit, like mViewPager, since both are set at the same moment for the same reader.

I considered a smaller step: a private helper that returns mViewPager.adapter as FontPagerAdapter, shared by both callers. It would remove the repeated cast, but once onPageSelected is gone only one caller is left, and the helper would still recover by cast something the activity had in hand. A field is simpler and lets the compiler check the type.

I also considered keeping the listener and giving onPageSelected something useful to do, such as remembering the selected name for the save handler. That would create a second record of the current page next to mViewPager.currentItem, and the two could disagree. For example, if the pager stays on page 0 from the start, no selection change need be reported, so the remembered name would need its own initial value. Reading currentItem at the moment of the tap is the better source, and it is what onClick does already.

Dropping the listener is only neutral if getFontAssetName has no side effect. Its name and its use in onClick suggest a plain lookup by position, so it probably has none, but FontPagerAdapter should be checked for that before merging. The activity also stops being a ViewPager.OnPageChangeListener as a type. Other screens open this one through FontSettingActivity.start and match the result with REQUEST_CODE, and neither of those is affected.

Take a list of three fonts with the selected index at 2. Today setCurrentItem(2, false) moves the pager to the last page, the activity is told about position 2, and onPageSelected looks up the third name and discards it. With the new code the same setCurrentItem(2, false) call opens the same page and no lookup happens. If the user swipes back to page 1 and taps save, the present handler reads currentItem as 1, casts the adapter, passes the null check and saves getFontAssetName(1). The new handler also reads 1, saves getFontAssetName(1) and finishes.

An empty font list is the odd case. The pager then has no pages and currentItem is 0, so today a tap on save asks the adapter for position 0, because the adapter itself is not null. The new code asks the same question and gets whatever answer or exception the adapter gives now. The old null check never protected against this, so nothing is lost there, and I do not want to change that outcome as part of a simplification.

While the pager setup is being changed, I move it out of onCreate into a private setUpFontPager. onCreate already delegates the question load to getAllQuestions, so it then reads as loading the questions, setting up the pager and attaching the save handler. The order matters, since onClick reads two lateinit fields, so setUpFontPager has to run before setOnClickListener. I state that in the comments on the function and the fields. The reason for the jump without animation stays next to the setCurrentItem call.

The question load stays as it is, even though onAllQuestionsAvailable is empty. Starting it may have an effect beyond this screen, for instance by preparing data that the practice screens use later, and I have not established that it does not. That is a separate decision from the page callbacks. The comments do need attention, though: the header calls the adapter a link between the page callback and the click handler, and the comment on mViewPager speaks of a page listener. Both would become false, so they are reworded.

A test should pin the behaviour a user sees. With a saved font other than the first, the screen opens on that font's page. After moving the pager to another page and clicking saveUserSelectedFont, the stored font is the one for that page and the activity is finishing. A case that clicks save without moving the pager is worth having too, because it shows that saving does not depend on a page change having happened. All of these should pass both before and after the change.

@@ -2,9 +2,9 @@
  * Lets the user pick the app font by swiping a ViewPager of font pages and saving the shown page
  * with a button. onCreate starts a JSON question load with this activity as listener, then builds
  * the pager from the available fonts and jumps to the currently selected one. The pager's adapter
- * is the shared link: both the page callback and the click handler read font asset names from it
- * by position. Tapping save stores the current page's font in AppPreferences and closes the
- * screen.
+ * is kept in a field so the click handler can read font asset names from it by position. Swiping
+ * alone stores nothing: tapping save stores the current page's font in AppPreferences and closes
+ * the screen.
  */
 package com.lorvimex.ocajavatest.stories.settings.fontSettings
 
@@ -22,29 +22,24 @@
 import com.lorvimex.ocajavatest.stories.practise.provider.AllQuestionsProvider
 import com.lorvimex.ocajavatest.stories.practise.provider.JsonAllQuestionsProvider
 
-class FontSettingActivity : AppCompatActivity(), ViewPager.OnPageChangeListener, AllQuestionsProvider.Events,
-        View.OnClickListener {
+class FontSettingActivity : AppCompatActivity(), AllQuestionsProvider.Events, View.OnClickListener {
 
     /**
-     * Set in onCreate before the page listener and click handler are attached, so both callbacks
-     * can read it.
+     * Set in setUpFontPager before the click handler is attached, so onClick can read it.
      */
     private lateinit var mViewPager: ViewPager
+
+    /**
+     * The adapter behind mViewPager, set together with it. Its positions are the pager's pages.
+     */
+    private lateinit var mFontPagerAdapter: FontPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_font_setting)
         getAllQuestions()
-        val applicationFonts = ApplicationFonts(this)
-        mViewPager = findViewById(R.id.fontsScroller)
-        val fonts = applicationFonts.getAllFontsAvailable()
-        val adapter = FontPagerAdapter(supportFragmentManager, fonts)
-        mViewPager.adapter = adapter
-        mViewPager.addOnPageChangeListener(this)
-        // Jumping without animation opens the pager directly on the saved font's page.
-        mViewPager.setCurrentItem(applicationFonts.getIndexCurrentFontSelected(), false)
-
-        findViewById<View>(R.id.saveUserSelectedFont).setOnClickListener(this@FontSettingActivity)
+        setUpFontPager()
+        findViewById<View>(R.id.saveUserSelectedFont).setOnClickListener(this)
     }
 
     override fun onAllQuestionsAvailable(questionsFile: QuestionsFile,
@@ -52,19 +47,18 @@
         //empty
     }
 
-    override fun onPageScrolled(position: Int,
-                                positionOffset: Float,
-                                positionOffsetPixels: Int) {
-
-    }
-
-    override fun onPageSelected(position: Int) {
-        val adapter = mViewPager.adapter as FontPagerAdapter?
-        adapter?.getFontAssetName(position)
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
-
+    /**
+     * Builds the pager from the available fonts and opens it on the selected one. Must run before
+     * the click handler is attached, because onClick reads both fields set here.
+     */
+    private fun setUpFontPager() {
+        val applicationFonts = ApplicationFonts(this)
+        mViewPager = findViewById(R.id.fontsScroller)
+        val fonts = applicationFonts.getAllFontsAvailable()
+        mFontPagerAdapter = FontPagerAdapter(supportFragmentManager, fonts)
+        mViewPager.adapter = mFontPagerAdapter
+        // Jumping without animation opens the pager directly on the saved font's page.
+        mViewPager.setCurrentItem(applicationFonts.getIndexCurrentFontSelected(), false)
     }
 
     private fun getAllQuestions() {
@@ -74,12 +68,8 @@
     }
 
     override fun onClick(v: View) {
-        val currentItem = mViewPager.currentItem
-        val adapter = mViewPager.adapter as FontPagerAdapter?
-        if (adapter != null) {
-            val fontAssetName = adapter.getFontAssetName(currentItem)
-            AppPreferences.saveUserSelectedFont(this, fontAssetName)
-        }
+        val fontAssetName = mFontPagerAdapter.getFontAssetName(mViewPager.currentItem)
+        AppPreferences.saveUserSelectedFont(this, fontAssetName)
         finish()
     }
 
